Selection suggestions are applied however unsure the classifier is. A user who selects one word can see the selection jump to a wider range on a weak guess, although the classifier reports a confidence score for each entity type it finds.

Let whoever creates the suggestion step set an optional minimum confidence between 0 and 1, and refuse values outside that span. A suggestion that would move the selection without reaching the minimum for a recognised entity type should leave the requested range in place, and its classification should not be used. Without a minimum, everything should behave as it does today.

Today `invokeSuspend` takes whatever `classifier.suggestSelection` returns and builds `range` directly from `suggestion.selectionStartIndex` and `suggestion.selectionEndIndex`. The only test that follows concerns the platform level and whether `textClassification` is null. That test decides where the classification comes from, not whether the suggested range deserves to replace the selection. A guess that the classifier barely believes therefore moves the selection just as a certain one does.

The information needed to do better is already in the result. `TextSelection` exposes its entity types through `entityCount` and `getEntity`, and a score between 0 and 1 for each type through `getConfidenceScore`. Nothing in the step consults them, and the constructor takes only the range, the owner, the completion and the text, so a caller has no way to ask for caution. I want a threshold that belongs to the step, because this is the place where the suggestion turns into a range.

Take the text "call 555 0100 now" with the selection on "555", which is indices 5 to 8. Suppose the classifier suggests 5 to 13 and scores phone at 0.4 and other at 0.6. The present code builds the range 5 to 13 and returns it. With `minConfidence` at 0.7, the best recognised score is 0.4, so the suggestion is dropped and the range is built from 5 and 8. If phone scores 0.9 instead, the suggestion passes and the result is 5 to 13, as it is now.

The entity types `TYPE_OTHER` and `TYPE_UNKNOWN` need care. The platform uses them to say that the classifier recognised nothing, or did not run properly, so a high score for either is no argument for moving the selection. If I simply took the first entity, a suggestion with other at 0.95 would pass a threshold of 0.7 while naming nothing at all. `entityConfidence` skips both types and takes the highest score among the rest. It starts from 0, so a suggestion without any recognised entity counts as 0 and fails every threshold above 0.

A suggestion that equals the request is a different case. If the classifier answers 5 to 8 for a request of 5 to 8, there is no move to refuse, and the range comes out the same either way. Dropping such a suggestion would only discard a classification that describes exactly the selected text. `accepts` therefore returns true when both indices match, before it looks at any score. I compare indices rather than packed `Long` values, so that the check does not depend on how `selectionRange` happens to be encoded.

When a suggestion is dropped, the classification attached to it has to go as well. It describes 5 to 13, and storing it next to the range 5 to 8 would pair a phone number's classification with only part of that number. The file already has a route for a range without a usable classification: it is handed to `s_2.a` and returned under label 2. A dropped suggestion fits that route, so I add `!accepted` to the existing condition instead of inventing a third outcome. I expect `s_2.a` to treat a kept range like any other, but that should be checked against its code.

The order inside that condition matters. `sdkInt < 31` stays first, so `textClassification` is still never read on older platforms, and `!accepted` comes before the null check. The branch stores `range` in `savedRange` just as before, so a resume at label 2 returns the kept range without any new saved field. The threshold itself applies at every platform level, because `accepts` runs before the level is tested and the entity methods are as old as `TextSelection` itself.

For the kept range I build the value with `O1.F_2.b(start, end)` rather than returning `selectionRange` as it was passed. `start` and `end` are the indices the request is made with, and `O1.F_2.b` is how the suggested range is already built. Whatever receives the range then always gets a value made in the same way. If a caller can pass a selection whose ends are reversed, the returned value is probably the ordered form, which is also what a suggestion yields today.

I considered leaving this to the caller, who could compare the returned range with the original selection and undo the move. That comes too late, since the result is only a range and carries no scores, and by then the classification of the wider range may already have been stored with the owner. Refusing the suggestion before the two paths separate avoids both problems.

The threshold is a constructor parameter with a default, placed last so that existing calls with four arguments keep their meaning. `@JvmOverloads` keeps the four-argument constructor available to Java callers and to code that is already compiled. The default is `ACCEPT_ANY_CONFIDENCE`, which is 0, and `accepts` returns true at once for it. A caller who sets nothing therefore gets the same range and the same branch as now, and the entities are not even read.

`create` is the place where this option could silently get lost. It constructs a new instance and passes the constructor arguments on one by one, and that new instance is the one that runs. Because the parameter has a default, forgetting it there would still compile, and every threshold would revert to 0. I pass `minConfidence` explicitly and leave a comment that gives the reason.

A threshold outside 0 to 1 can only be a mistake. A value of 70, meant as a percentage, would refuse every suggestion that moves the selection, and nobody would see why. The constructor rejects such values with `require`, and the message includes the value. NaN is refused by the same check because it lies in no range. Both end points are valid, and a score equal to the threshold passes because the comparison is `>=`.

Tests should go through `invoke`, so that the copy made by `create` is covered as well. With a classifier that returns a prepared `TextSelection`, they should pin down a weak suggestion that keeps 5 to 8, a strong one that gives 5 to 13, a score exactly at the threshold, a suggestion with only other at 0.95, and an unchanged range with a weak score whose classification is still stored on API 31. The weak suggestion should also be tried without a threshold, where it must still give 5 to 13. Finally, -0.1, 1.5 and NaN should each be refused at construction.

@@ -2,8 +2,10 @@
  * Suspending body that asks the TextClassifier passed as its first argument for a selection
  * suggestion over text and resumes with the suggested range. invoke builds a fresh instance
  * through create, with the classifier kept in saved, then drives invokeSuspend, whose label field
- * records the resume point. Below API 31, or when the suggestion has no classification, the range
- * is handed to s_2.a and returned under label 2. Otherwise the owner's lock field e is awaited
+ * records the resume point. A suggestion that moves the selection with less than minConfidence is
+ * dropped in favour of the range that was asked about. Below API 31, or when the suggestion was
+ * dropped or has no classification, the range is handed to s_2.a and returned under label 2.
+ * Otherwise the owner's lock field e is awaited
  * under label 1, a Y_2 built from the text, range and classification is written to the owner's g
  * value, and the lock is released in a finally block.
  */
@@ -19,13 +21,26 @@
 /**
  * Asks a [TextClassifier] for a suggested selection of [text] and returns its range; when the
  * suggestion carries a classification it is stored under the owner's lock.
+ *
+ * [minConfidence], from 0 to 1, is the score that a suggestion which moves the selection has to
+ * reach for a recognised entity type. A suggestion that falls short is dropped: the range asked
+ * about is returned and the suggestion's classification is not stored. The default accepts every
+ * suggestion.
  */
-class SuggestSelectionSuspend(
+class SuggestSelectionSuspend @JvmOverloads constructor(
     @JvmField val selectionRange: Long,
     @JvmField val owner: s_2,
     completion: X8.c_2?,
-    @JvmField val text: CharSequence
+    @JvmField val text: CharSequence,
+    @JvmField val minConfidence: Float = ACCEPT_ANY_CONFIDENCE
 ) : Z8.i_2(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // NaN lies in no range, so this refuses it as well.
+        require(minConfidence in 0f..1f) {
+            "minConfidence must be between 0 and 1, was $minConfidence"
+        }
+    }
+
     /**
      * These fields keep locals alive across a suspension, so resuming at label 1 can rebuild the
      * lock, owner, text and range.
@@ -48,13 +63,47 @@
      * Each call makes a new instance so concurrent invocations never share label or saved state.
      */
     override fun create(value: Any?, completion: X8.c_2): X8.c_2 {
-        val lambda = SuggestSelectionSuspend(selectionRange, owner, completion, text)
+        // The new instance is the one that runs, and leaving minConfidence out here would still
+        // compile but reset it to the default.
+        val lambda = SuggestSelectionSuspend(selectionRange, owner, completion, text, minConfidence)
         lambda.saved = value
         return lambda
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as TextClassifier, p2 as X8.c_2) as SuggestSelectionSuspend).invokeSuspend(Result.success(S8.p_2.a))
+    }
+
+    /**
+     * Tells whether [suggestion] may replace the range from [start] to [end] that it was requested
+     * for. A suggestion of that same range moves nothing, so it is accepted whatever its score.
+     */
+    private fun accepts(suggestion: TextSelection, start: Int, end: Int): Boolean {
+        if (minConfidence == ACCEPT_ANY_CONFIDENCE) {
+            return true
+        }
+        if (suggestion.selectionStartIndex == start && suggestion.selectionEndIndex == end) {
+            return true
+        }
+        return entityConfidence(suggestion) >= minConfidence
+    }
+
+    /**
+     * Returns the highest score among the recognised entity types of [suggestion], or 0 when it
+     * has none.
+     */
+    private fun entityConfidence(suggestion: TextSelection): Float {
+        var best = 0f
+        for (index in 0 until suggestion.entityCount) {
+            val entity = suggestion.getEntity(index)
+            // These two types mean that nothing was recognised, so a high score for them is no
+            // reason to move the selection.
+            if (entity == TextClassifier.TYPE_OTHER || entity == TextClassifier.TYPE_UNKNOWN) {
+                continue
+            }
+            best = maxOf(best, suggestion.getConfidenceScore(entity))
+        }
+        return best
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -82,9 +131,16 @@
                     E1.j_2.B(request)
                 }
                 suggestion = classifier.suggestSelection(request.build())
-                range = O1.F_2.b(suggestion.selectionStartIndex, suggestion.selectionEndIndex)
-                // On older platforms the classification is ignored even when present.
-                if (sdkInt < 31 || suggestion.textClassification == null) {
+                val accepted = accepts(suggestion, start, end)
+                // A dropped suggestion leaves the range at the indices sent in the request.
+                range = if (accepted) {
+                    O1.F_2.b(suggestion.selectionStartIndex, suggestion.selectionEndIndex)
+                } else {
+                    O1.F_2.b(start, end)
+                }
+                // On older platforms the classification is ignored even when present. That of a
+                // dropped suggestion describes the range that was not taken, so it is ignored too.
+                if (sdkInt < 31 || !accepted || suggestion.textClassification == null) {
                     savedRange = range
                     label = 2
                     // label and savedRange are set before the call, so a suspended resume at label
@@ -135,4 +191,11 @@
         }
         return O1.N_2(range)
     }
+
+    companion object {
+        /**
+         * Threshold that accepts every suggestion, whatever its entity types score.
+         */
+        const val ACCEPT_ANY_CONFIDENCE = 0f
+    }
 }
